A reference node in the object tree gives no direct way to ask which item it points to, or which of its children leads to a given item. Callers that want to select or expand the node for a known item must walk the children themselves, casting and unwrapping connectors. A simple lookup is wanted.

Today a ReferenceNode exposes its Connector only through getUserObject, which returns a plain Object. getChildren returns a raw List that is filled with ReferenceNode instances from getOrCreate, one for each connector from the target to an unlocked item in the registry when getNodeCache returns non-null. To find the child that leads to a particular ProjectNode, a caller has to iterate that list, check and cast each entry, cast the user object back to Connector, and then call getTarget. The browser window already tests tree nodes with instanceof ReferenceNode, so it probably has this same unwrapping need.

I will add two small public accessors to ReferenceNode. getTarget returns the ProjectNode the node's connector points to, so callers no longer need the cast through getUserObject. findChild takes a ProjectNode and returns the child ReferenceNode whose target equals it, or null when there is none. I build findChild on getChildren rather than on owner.itemsByTargetKey. That map is keyed by Connector, not by target, so it cannot answer the question directly. Going through getChildren also keeps the stamp and refresh logic in one place, and it respects the same locked-item filtering the tree shows.

The comparison uses equals on the child's target, not identity. ProjectNode already serves as a map key in leafNodesByItemKey, so equals is the meaningful relation here. Calling equals on the child's target rather than on the argument means a null argument returns null and does not throw. The constructor already calls toString on the target, so a node's own target is never null. The instanceof check stays because getChildren returns a raw List. Nothing existing changes: labels, children, ordering and getUserObject behave exactly as before.

Take a node whose target links to items A and B. findChild(B) gives the same ReferenceNode that getOrCreate produced for the B connector. findChild(C), where no link to C exists, gives null, and so does findChild(null). Today the same lookup takes a hand-written loop at every call site. A test should pin down the hit case, the miss case, and that getTarget equals the connector's target.

@@ -60,6 +60,11 @@
     }
 
 
+    public ProjectNode getTarget() {
+        return key.getTarget();
+    }
+
+
     @Override
     public List getChildren() {
         final ProjectNode item = key.getTarget();
@@ -106,6 +111,19 @@
     }
 
 
+    public ReferenceNode findChild(ProjectNode target) {
+        for (Object child : getChildren()) {
+            if (child instanceof ReferenceNode) {
+                ReferenceNode node = (ReferenceNode) child;
+                if (node.key.getTarget().equals(target)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public TreeNode4 getParent() {
         return parent;
